The "network else cache" policy never uses the cache. When the network request fails, the caller is told it failed, even if an earlier answer for the same URL is stored. Offline users see errors where older data would do.

A failed request under this policy should deliver the stored answer as a success, whatever its age. The failure should still be reported when nothing is stored or the request was invalidated. The other policies must report failures as they do now. A request object sent again must follow only its latest policy, so resending it without caching neither reads nor fills the cache.

The policy name CACHE_POLICY_NETWORK_ELSE_CACHE promises two steps: try the network, and if that does not work, use what is stored. Only the first step exists. In doNetworkRequest any policy other than CACHE_POLICY_NO_CACHE puts a ProxyListener in front of the caller's listener, and as the header comment says, that proxy stores each success in requestsCache by URL. Its connectionFailed, however, logs and hands the failure straight to originalListener. The table gets filled under this policy but is never read back by it.

The cause is that the proxy knows too little. It holds only the original listener, so at the moment of failure it cannot tell which policy the request was sent under, nor which request it belongs to. The cache-first policy also reaches doNetworkRequest on a miss, so the same class serves both, and a fallback added blindly would change cache-first as well. I therefore give the proxy the request and the policy when it is built, and let connectionFailed decide from those.

I take the request from the proxy itself rather than from the failed ConnectionResponse. A failed response may not be filled in as completely as a successful one, and the proxy can simply remember what it was sent for. The lookup goes through getCache with that request, so the key is its URL, as it is when a success is stored.

Age needs a decision. The cache-first policy serves entries only while they are younger than cacheDurability, because there the network is still an alternative. Here the network has just failed, and the choice is between an old answer and none. Applying the same limit would bring back the error exactly when a user has been offline for a while, so I serve the entry at any age. The header comment and the comment in request should say so, since the latter currently claims that the policy value only decides whether the result is cached.

Invalidation is the other edge. An invalidated request must not produce a success callback, so the fallback is skipped for it and the failure goes to the original listener just as today. That keeps the existing behaviour for callers that have given up on a request and does not invent a third outcome in which nobody is called.

Reusing a request object matters more once the proxy acts on a policy. doNetworkRequest leaves the proxy set on the request, so sending the same object again wraps a proxy in a proxy, and sending it with CACHE_POLICY_NO_CACHE leaves the old one in place. With the fallback, that stale proxy would answer a no-cache request from the table. So I take an existing ProxyListener off before applying the new policy. The side effect is that a resend without caching no longer stores its result, which is what that policy says anyway.

Take a URL with a stored answer A and a network-first request that fails with response F. Today the listener gets connectionFailed(F); with the new code it gets connectionSucceeded(A). With no entry for the URL, it gets connectionFailed(F) both before and after. A cache-first request whose network attempt fails also still gets connectionFailed(F), because its policy value does not match. Many callers in the program pass 0 explicitly, and the plain network path stays the same for them; those that rely on the default policy are affected only if that default is set to network-first, which I still have to check.

A test should pin down the fallback with an entry older than cacheDurability, the failure with an empty table, and the failure for an invalidated request with an entry present. It should also send one request object first with network-first and then with no cache, and expect the second failure to arrive as a failure. The in-progress state of the request is probably reset by AsyncHttpTask before it reports, so I do not touch it in the proxy, but that is worth confirming.

@@ -3,6 +3,7 @@
  * policy. Without caching, a request goes straight to an AsyncHttpTask; with caching, a
  * ProxyListener stores each success in requestsCache by URL before passing it on, and the
  * cache-first policy answers from that table while an entry is younger than cacheDurability. The
+ * network-first policy turns to the same table, at any age, when the network request fails. The
  * requestService methods instead wrap the request in an OkHttpRequest and give it to a RoboSpice
  * SpiceManager, or run it on the calling thread.
  */
@@ -31,12 +32,31 @@
 	 */
 	private class ProxyListener implements ConnectionListener{
 
-		private ConnectionListener originalListener;
+		private final ConnectionRequest sentRequest;
+		private final int cachePolicy;
+		private final ConnectionListener originalListener;
+		
+		private ProxyListener(ConnectionRequest sentRequest, int cachePolicy, ConnectionListener originalListener){
+			this.sentRequest = sentRequest;
+			this.cachePolicy = cachePolicy;
+			this.originalListener = originalListener;
+		}
 		
 		@Override
 		public void connectionFailed(ConnectionResponse connection) {
 			Log.e("ServerRequestsolver","ConnectionFailed");
-			this.originalListener.connectionFailed(connection);			
+			// Only the network-first policy falls back. The age of the entry does not matter here,
+			// because an old answer is better than none. An invalidated request gets no success.
+			ServerRequest cache = null;
+			if( this.cachePolicy == CACHE_POLICY_NETWORK_ELSE_CACHE && !this.sentRequest.isInvalidated() ){
+				cache = getCache(this.sentRequest);
+			}
+			if( cache != null ){
+				this.originalListener.connectionSucceeded(cache.getResponse());
+			}
+			else{
+				this.originalListener.connectionFailed(connection);
+			}
 		}
 
 		@Override
@@ -96,13 +116,19 @@
 	}
 	
 	private void doNetworkRequest(ConnectionRequest request, int cachePolicy) {
+		// A request that is sent again still carries the proxy of its earlier run. That proxy acts
+		// on the earlier policy, so it is taken off before the new policy is applied.
+		ConnectionListener originalListener = request.getListener();
+		if( originalListener instanceof ProxyListener ){
+			originalListener = ((ProxyListener)originalListener).originalListener;
+			request.setListener(originalListener);
+		}
+
 		// with a cache policy the original listener is wrapped by a ProxyListener
 		if( cachePolicy != CACHE_POLICY_NO_CACHE ){
-			ProxyListener listener = new ProxyListener();		
-			listener.originalListener = request.getListener();		
 			// The request now carries the proxy, so the task reports to it and the original
 			// listener hears through it.
-			request.setListener(listener);	
+			request.setListener(new ProxyListener(request, cachePolicy, originalListener));
 		}
 
 		AsyncHttpTask connection = new AsyncHttpTask();
@@ -155,8 +181,9 @@
 	public void request(ConnectionRequest request,int cachePolicy){
 
 
-		// Both network policies send the request right away, and only the policy value decides in
-		// doNetworkRequest whether the result is also cached. Any other value sends nothing.
+		// Both network policies send the request right away. With CACHE_POLICY_NETWORK_ELSE_CACHE
+		// the result is also cached, and a failure is answered from the cache when it holds an
+		// entry for the URL. Any other value sends nothing.
 		if( cachePolicy == CACHE_POLICY_NO_CACHE ){ 
 			doNetworkRequest(request,cachePolicy);
 		}
